The widget drawer's view model carries more code than its job needs. Collapsing all groups when the drawer closes and toggling a single group each spell out the same rebuild of the group list. The three analytics functions only repeat their arguments to the tracker passed in. The drag state is collected through a hand-written collector object around a single state update. Please simplify these so that each idea is written once and the group rules stand out. Behaviour must stay the same: construction, public functions, drawer state and forwarded analytics calls.

The view model has three pieces of ceremony that hide small rules. None of them is a fault in behaviour, so the bar here is that everything observable stays as it is while the code gets shorter and the intent easier to see.

The first piece is the group list. When the drawer closes, `onDrawerOpenChanged` calls `store.updateState`, copies the state and maps every group to a copy with `isExpanded = false`. `toggleGroup` goes through the same nesting: update the store, copy the state, map the groups. Only the innermost expression differs. In both places the rule sits at the end of a long line, and any later rule about groups would copy the wrapper a third time.

I want one private function, `updateGroups`, that takes what should happen to a single group and does the store update, the state copy and the mapping itself. Closing then reads as `updateGroups { it.copy(isExpanded = false) }`, and toggling keeps just its package name comparison. I considered a narrower helper that only computes a new expanded flag per group, but it would have to copy every group, including those a toggle leaves alone. Passing the whole group through lets `toggleGroup` keep returning `it` untouched for the others, as it does today.

Take two groups, `com.a` expanded and `com.b` collapsed. Toggling `com.b` today gives `com.a` true and `com.b` true, because only the matching package name has its flag inverted. Under the new lines the same comparison runs on the same two elements, and the result is again true and true. Closing the drawer from there gives false and false both ways. An empty list maps to an empty list in both versions, and if no package name matches, every group comes back as it was.

The second piece is analytics. `trackEvent`, `trackScreenView` and `trackElementTap` each pass their arguments straight on to `analyticsDelegate` and do nothing else. Kotlin has interface delegation for this, so the class can declare `AnalyticsTracker by analyticsDelegate` and the three bodies go away. A call such as `trackEvent("open", mapOf("source" to "home"))` reaches the tracker with that name and that map today, and it does so through the delegated member afterwards. `AnalyticsLogger.logScreen(this, "WidgetDrawer")` still receives the view model itself, which is still an `AnalyticsTracker`.

With the bodies gone, nothing needs `analyticsDelegate` as a property, so it becomes a plain constructor parameter. Its position and type stay put, which matters because `ServiceProvider.java` builds the view model with eight positional arguments, the tracker last. The property is private, so no other class can be reading it. One point still has to be checked: if `AnalyticsTracker` is a Kotlin interface with further members that have default bodies, delegation would forward those too, where today the inherited default would run. The interface probably has just these three, but it is worth a look before merging.

The third piece is the drag state. The coroutine collects `gridDragAndDropManager.state` with an anonymous `FlowCollector` whose `emit` makes one store update. `FlowCollector` is a functional interface in the coroutines versions where passing one to `collect` is ordinary public API, so a trailing lambda expresses the same collector. The update still copies the state with only `gridDragAndDropUiModel` replaced, so I keep the comment explaining that search text and groups survive. The explicit type disappears along with the object, and the `FlowCollector` import has no use left.

I leave the surrounding `viewModelScope.launch` alone. The collection suspends for as long as its flow is active, and folding it into another coroutine, or replacing it with a different operator, could change when it starts or stops. For the same reason I keep the order inside the closing branch: the scroll event is emitted first, then the groups collapse. Swapping those would probably go unnoticed, but a cleanup has no business deciding that.

The new helper stays private because it is a writing aid, not something other classes should call. `toggleGroup` keeps its name and parameter, and so does `onDrawerOpenChanged`. The helper's parameter is typed on `WidgetGroupUiModel`, the type `toggleGroup` already accepts; the elements of `groups` are almost certainly the same type, since they carry the same `packageName`, and the compiler will settle it.

Tests should pin the rules, not the structure. With one expanded and one collapsed group, toggling the second must flip only that one and preserve order, toggling it again must restore it, and closing must collapse both and emit one scroll event. A drag model sent through the flow must land in the state with search text and groups unchanged. For analytics, a recording tracker should receive each of the three calls exactly once with the same name and the same map, which guards the delegation better than reading the class header does.

@@ -14,7 +14,6 @@
 import app.state.LiveDataStore
 import app.widgets.ui.WidgetGroupUiModel
 import app.widget.state.WidgetRepository
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -30,8 +29,8 @@
     private val gridDragAndDropManager: DesktopDragAndDropViewModel,
     public val dispatcherFactory: DispatcherFactory,
     internal val prefsRepository: PrefsRepository,
-    private val analyticsDelegate: AnalyticsTracker,
-) : ViewModel(), AnalyticsTracker {
+    analyticsDelegate: AnalyticsTracker,
+) : ViewModel(), AnalyticsTracker by analyticsDelegate {
     public lateinit var coroutineScope: u8.B_2
     /** The reload started when the drawer opens; a new one starts only once it has finished. */
     public var job: kotlinx.coroutines.Job? = null
@@ -60,14 +59,10 @@
         }
 
         viewModelScope.launch {
-            gridDragAndDropManager.state.collect(object : FlowCollector<GridDragAndDropUiModel> {
-                override suspend fun emit(value: GridDragAndDropUiModel) {
-                    // Copying changes only the drag model, so search text and groups are kept.
-                    store.updateState {
-                        it.copy(gridDragAndDropUiModel = value)
-                    }
-                }
-            })
+            gridDragAndDropManager.state.collect { dragModel ->
+                // Copying changes only the drag model, so search text and groups are kept.
+                store.updateState { it.copy(gridDragAndDropUiModel = dragModel) }
+            }
         }
     }
 
@@ -93,14 +88,14 @@
             AnalyticsLogger.logScreen(this, "WidgetDrawer")
         } else {
             scrollToTopEvents.tryEmit(Unit)
-            store.updateState { state -> state.copy(groups = state.groups.map { it.copy(isExpanded = false) }) }
+            updateGroups { it.copy(isExpanded = false) }
         }
     }
 
     /** Expands or collapses [group]. */
     public fun toggleGroup(group: WidgetGroupUiModel) {
-        store.updateState { state ->
-            state.copy(groups = state.groups.map { if (it.packageName == group.packageName) it.copy(isExpanded = !it.isExpanded) else it })
+        updateGroups {
+            if (it.packageName == group.packageName) it.copy(isExpanded = !it.isExpanded) else it
         }
     }
 
@@ -109,15 +104,13 @@
         toggleGroup(group)
     }
 
-    override fun trackEvent(name: String, params: Map<String, String>) {
-        analyticsDelegate.trackEvent(name, params)
-    }
-
-    override fun trackScreenView(screenName: String, params: Map<String, String>) {
-        analyticsDelegate.trackScreenView(screenName, params)
-    }
-
-    override fun trackElementTap(name: String, params: Map<String, String>) {
-        analyticsDelegate.trackElementTap(name, params)
+    /**
+     * Replaces each group with what [transform] returns for it. The order of the groups and the
+     * rest of the view state are kept.
+     */
+    private fun updateGroups(transform: (WidgetGroupUiModel) -> WidgetGroupUiModel) {
+        store.updateState { state ->
+            state.copy(groups = state.groups.map(transform))
+        }
     }
 }
